The cache keeps every value until someone removes it by hand. Values that are only meant to last a while, such as a code or a token, stay on disk forever unless each caller remembers to delete them. Callers should be able to store a value with a lifetime in seconds, after which reading the key acts as if nothing were stored. Plain puts must keep working exactly as they do now. Files already on devices must still be read the same way and never expire. Storing a key again without a lifetime should make it permanent.

Right now `put` opens a `FileOutputStream` on the file named by the key's `hashCode` and writes the UTF-8 bytes. `getAsString` reads that file back whole. `remove` deletes it. Nothing in the value file says how long it should live, and no method takes a time. So any caller that wants a short-lived value has to track the age itself and call `remove` at the right moment. The cache is the natural owner of that bookkeeping, and all three operations already share one static `LOCK`, so an expiry check can run in the same critical section as the read.

The obvious idea is to put the deadline inside the value file, as a prefix. I reject it because it changes the stored format. Files that installed apps have already written, such as the saved username and password, would then be read through a parser that expects a prefix they do not have. It would also bend the rule that `getAsString` returns exactly the bytes that were put.

Instead I keep a small second file beside the value, named by the same `hashCode` plus ".expires". It holds the deadline as a long in milliseconds, written with `java.io.DataOutputStream` and read with `java.io.DataInputStream`. I write them fully qualified, the way `close` already names `java.io.Closeable`, so no import is needed. Value file names are only the digits of the hash, perhaps with a minus sign, so the suffix can never clash with a value file. A value with no deadline file never expires, and that covers every file written before now.

The new three-argument `put(key, value, saveTime)` takes seconds. Zero or less means no expiry. The existing two-argument `put` becomes a call with 0, so `UtilFileDB.ADDFile` and the tests that call `put("username", ...)` behave as before. There is one deliberate detail: a `saveTime` of 0 deletes any deadline file left by an earlier timed put. Otherwise storing a key permanently after storing it with a lifetime would still let it vanish later. The deadline is written inside the `try`, right after the value bytes. So a put whose value write throws does not go on to record a new deadline. A null value still goes to `remove`, which now deletes the deadline file as well. `remove` still returns the result of deleting the value file only, so its false-when-absent meaning stays.

In `getAsString`, before the existing `exists` check, I ask whether the key has expired. If it has, I delete both files and return null, just as the method already returns null when nothing is stored. The check is `currentTimeMillis() >= deadline`. A deadline file that cannot be read, for example one truncated by a crash mid-write, counts as expired. Such a file only exists for values that were meant to expire anyway, and losing one of them is safer than keeping it forever. Both helpers are only called while `LOCK` is held, and `put` calls `remove` for a null value before it takes `LOCK`, so the two never nest.

Take an example. Suppose `put("smscode", "1234", 60)` runs while the clock reads 1,000,000 ms. Today there is no such call, and a plain put would keep "1234" until `remove`. With the change, the deadline file holds 1,060,000. A `getAsString("smscode")` at 1,059,999 returns "1234". At 1,060,000 it deletes both files and returns null, and later reads go down the existing missing-file path. Now take `put("username", "13800000001")`. It writes the value file exactly as today, deletes a deadline file that does not exist, and `getAsString` returns "13800000001".

One gap remains. If the value file is removed some other way while its deadline file survives, the stray deadline file sits there until the next put or remove of that key, or a read once its deadline has passed. It is harmless, because the read still returns null through the missing-file path. Keys still collide on `hashCode` exactly as before, and value and deadline share the collision, so nothing new breaks there. The header comment says one file per key; I extend it to describe the deadline file and when it is cleaned up.

A test should cover several things. A timed put reads back before the deadline. The read returns null once the deadline has passed, and both files are gone afterwards. A plain put after a timed put makes the key permanent. `remove` leaves no deadline file behind. A value file written without any deadline file still reads normally. Robolectric's clock is not what `currentTimeMillis` reads, so the test should probably use a 1-second lifetime and a short sleep, or hand-write a deadline file holding a past long.

@@ -1,6 +1,8 @@
 /*
  * Stores strings as files in an ACache folder under the app's files dir, one file per key, named
- * by the key's hashCode. get creates the folder when missing and returns a new instance. put,
+ * by the key's hashCode. A value put with a lifetime also gets a deadline file beside it, named by
+ * the hashCode plus ".expires"; once the deadline passes, getAsString deletes both and returns
+ * null. get creates the folder when missing and returns a new instance. put,
  * getAsString and remove all take one static lock, so reads and writes from different instances or
  * threads do not interleave. I/O errors are printed and swallowed, and a failed read returns null.
  */
@@ -38,9 +40,18 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. The value never expires, and any lifetime set by an earlier
+     * put for the key is dropped.
      */
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Like put(key, value), but getAsString returns null for the key once saveTime seconds have
+     * passed. A saveTime of 0 or less means the value never expires. A null value removes the key.
+     */
+    public void put(String key, String value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -52,6 +63,7 @@
                 // value entirely.
                 out = new FileOutputStream(file(key));
                 out.write(value.getBytes("UTF-8"));
+                writeExpiry(key, saveTime);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -66,6 +78,11 @@
     public String getAsString(String key) {
         synchronized (LOCK) {
             File f = file(key);
+            if (isExpired(key)) {
+                f.delete();
+                expiryFile(key).delete();
+                return null;
+            }
             if (!f.exists()) return null;
             InputStream in = null;
             try {
@@ -90,6 +107,7 @@
 
     public boolean remove(String key) {
         synchronized (LOCK) {
+            expiryFile(key).delete();
             // Returns false when no file existed for the key.
             return file(key).delete();
         }
@@ -97,6 +115,52 @@
 
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Holds the deadline, in milliseconds since the epoch, of a value put with a lifetime. The
+     * suffix keeps it apart from every value file, whose name is only the hashCode.
+     */
+    private File expiryFile(String key) {
+        return new File(dir, key.hashCode() + ".expires");
+    }
+
+    /**
+     * Called under LOCK. A saveTime of 0 or less drops any earlier deadline.
+     */
+    private void writeExpiry(String key, int saveTime) {
+        File f = expiryFile(key);
+        if (saveTime <= 0) {
+            f.delete();
+            return;
+        }
+        java.io.DataOutputStream out = null;
+        try {
+            out = new java.io.DataOutputStream(new FileOutputStream(f));
+            out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * Called under LOCK. A deadline file that cannot be read counts as expired.
+     */
+    private boolean isExpired(String key) {
+        File f = expiryFile(key);
+        if (!f.exists()) return false;
+        java.io.DataInputStream in = null;
+        try {
+            in = new java.io.DataInputStream(new FileInputStream(f));
+            return System.currentTimeMillis() >= in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            close(in);
+        }
     }
 
     private static void close(java.io.Closeable c) {
